When a client answers through the wrong callback, these tests fail with a bare ClassCastException or an assertion without a message, so the failure never says what came back. Each wait-then-cast step should report the unexpected reply, written once instead of repeated per test.

The train and PNR tests follow the same two steps. Each waits until `replies` reaches a size, then reads one entry and casts it to the type the happy path expects. The train search casts `replies.get(0)` to `ArrayList<Train>`, and its own comment admits that a "none" or "timeout" answer ends in a ClassCastException rather than an assertion. The first PNR lookup casts straight to `JSONObject`. The second checks `instanceof String` inside an `assertTrue` that has no message. So the most likely failures, a socket timeout or an empty search, show up as a cast error or a bare AssertionError, and the reply that caused them never appears in the output.

I want one private helper that takes the expected count and the expected class. It waits with `waitFor` until `replies.size() == count`, takes entry `count - 1`, asserts `type.isInstance` with a message naming the reply, and returns `type.cast` of it. I considered only adding messages at each cast site, but that copies the wait-then-check pair into three places. The helper removes the duplication and gives every typed read the same failure text. The string comparisons in the registration test already state the expected value through `assertEquals`, so I leave them alone.

The train search has to cast the raw `ArrayList` that the helper returns to `ArrayList<Train>` so the for-each loop still yields `Train`. This is unchecked, as the present cast is. Its wait changes from `!replies.isEmpty()` to a size of exactly 1. That is the same condition, because each callback adds exactly one entry. The second PNR read becomes a typed `String` read, followed by `assertTrue(message, !message.equals("timeout"))`, so no check is loosened and the rejected text is printed when it fails. The train test's comment about the ClassCastException becomes false and has to say that the assertion now names the reply.

Here is how the failures change. If the train search answers "none", the test today throws a ClassCastException from String to ArrayList. Afterwards it fails with "unexpected reply: none". If the unknown PNR produces "timeout", the test today fails with a messageless AssertionError. Afterwards the message is "timeout". If that lookup instead returns a JSONObject, the failure reads "unexpected reply: " followed by the JSON. Passing runs behave exactly as before.

@@ -41,6 +41,17 @@
      */
     private final ArrayList<Object> replies = new ArrayList<>();
 
+    /**
+     * Waits until replies holds count entries and returns the last of them as the given type. A
+     * reply of another kind, such as "none" or "timeout", fails as an assertion that names it.
+     */
+    private <T> T awaitReply(int count, Class<T> type) throws Exception {
+        waitFor(() -> replies.size() == count);
+        Object reply = replies.get(count - 1);
+        assertTrue("unexpected reply: " + reply, type.isInstance(reply));
+        return type.cast(reply);
+    }
+
     @Test
     public void trainsBetweenTwoStationsComeBackIntoTheCallback() throws Exception {
         // The journey date is one day after the test runs, formatted as two-digit day, English
@@ -57,10 +68,9 @@
             public void sockTimeOut() { replies.add("timeout"); }
         });
         // Any of the three callbacks ends the wait. If the answer was "none" or "timeout", the
-        // cast below fails with a ClassCastException rather than an assertion.
-        waitFor(() -> !replies.isEmpty());
+        // typed read below fails with an assertion that names that answer.
         ArrayList<String> numbers = new ArrayList<>();
-        for (Train train : (ArrayList<Train>) replies.get(0)) {
+        for (Train train : (ArrayList<Train>) awaitReply(1, ArrayList.class)) {
             // Null entries in the returned list are skipped before the numbers are collected.
             if (train != null) numbers.add(train.trainNo);
         }
@@ -82,11 +92,10 @@
         // must reach PnrFail with some text other than the timeout marker, so a socket timeout
         // cannot pass as the server's message.
         TrainClient.getInstance().pnrStatus(context, "4521378960", callback);
-        waitFor(() -> replies.size() == 1);
-        assertEquals("12951", ((JSONObject) replies.get(0)).getString("trainno"));
+        assertEquals("12951", awaitReply(1, JSONObject.class).getString("trainno"));
         TrainClient.getInstance().pnrStatus(context, "1111111111", callback);
-        waitFor(() -> replies.size() == 2);
-        assertTrue(replies.get(1) instanceof String && !replies.get(1).equals("timeout"));
+        String message = awaitReply(2, String.class);
+        assertTrue(message, !message.equals("timeout"));
     }
 
     @Test
